The countdown above the play area mixes two digit styles. A round opens with "٢٠" and ends with "٠" in Arabic-Indic digits, but while it runs the remaining seconds appear in Latin digits ("19", "18", …). The countdown should use Arabic-Indic digits throughout the round, so the timer no longer switches style twice per game. The opening value should also follow the game's configured duration.

The time label is created with the literal "٢٠", and `finish` sets it to "٠". Both are Arabic-Indic digits. In between, the `tick` runnable refreshes it every 100 ms with `String.valueOf((left + 999) / 1000)`. That produces ASCII digits. So as soon as `start` posts the first tick, the label jumps from "٢٠" to "20", counts down in Latin digits, and then flips back to "٠" at the end. The code runs correctly, but it looks inconsistent in an otherwise Arabic screen, and the style changes on every round.

There is a second weakness next to the first. The opening "٢٠" is hard-coded, while the real duration comes from `SECONDS`. If `SECONDS` changes, the label shows the wrong starting value until the first tick replaces it. I want both places to render the number the same way. I will add one small static formatter that turns a non-negative count into Arabic-Indic digits by mapping each character '0'–'9' to U+0660 plus its offset and leaving anything else alone. `tick` will use it, and so will the initial label, which becomes `arabicDigits(SECONDS)` instead of the literal. I am not using a locale-based formatter, because the digits it produces depend on the device locale and its Android version. The fixed mapping always gives the same glyphs that `finish` already writes.

Examples with the current lines: with 19950 ms left, `(19950 + 999) / 1000` is 20 and the label shows "20". With 950 ms left it is 1 and the label shows "1". With the new lines the arithmetic stays the same, but the labels are "٢٠" and "١". At or below zero `tick` still calls `finish`, which still writes "٠". So the zero display is still set only there, and the whole sequence now uses one digit style. The initial label for `SECONDS = 20` still reads "٢٠", so nothing changes on first appearance in the current configuration.

The comment in `tick` quotes the displayed values as 20 and 1. It has to name the Arabic-Indic forms now, or it becomes false. The score label and the end-of-round alert also print numbers through plain concatenation. This task is about the countdown only, so I leave them as they are. Their text and the stored "speed_best" value are not affected. The countdown value is never negative when formatted, because `tick` returns through `finish` before reaching `setText` when `left <= 0`. The formatter would still pass a minus sign through unchanged if one ever reached it.

A test should check that the formatter maps 0, 1, 20 and a multi-digit value such as 105 to "٠", "١", "٢٠" and "١٠٥". It should also check that after one tick of a freshly started round, the label contains only characters in the U+0660–U+0669 range.

@@ -46,7 +46,7 @@
         topInfo.setPadding(Ui.dp(act, 16), 0, Ui.dp(act, 16), Ui.dp(act, 8));
         scoreView = Ui.text(act, "النقط: 0", 15, 0xFFD4AF37, Theme.bold());
         topInfo.addView(scoreView, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
-        timeView = Ui.text(act, "٢٠", 15, 0xFFB9B2A4, Theme.bold());
+        timeView = Ui.text(act, arabicDigits(SECONDS), 15, 0xFFB9B2A4, Theme.bold());
         timeView.setGravity(Gravity.END);
         topInfo.addView(timeView);
         root.addView(topInfo);
@@ -109,12 +109,23 @@
                 finish();
                 return;
             }
-            // Rounds the seconds up: 19950 ms left shows 20 and 950 ms shows 1, so the zero
+            // Rounds the seconds up: 19950 ms left shows ٢٠ and 950 ms shows ١, so the zero
             // display is set only by finish.
-            timeView.setText(String.valueOf((left + 999) / 1000));
+            timeView.setText(arabicDigits((left + 999) / 1000));
             handler.postDelayed(this, 100);
         }
     };
+
+    /** Writes n with Arabic-Indic digits, the same style as the "٠" set by finish. */
+    private static String arabicDigits(long n) {
+        String s = String.valueOf(n);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 
     private void finish() {
         running = false;
